reboundPlay accepts any numbers and constants and fails quietly when they are wrong. A tension or friction of zero, negative, NaN or infinity still builds a spring. With zero friction it would probably never settle, and with zero tension it would never move. An unknown type starts a spring that never touches the view, and an unknown axis is treated as both axes. A fade whose overshoot passes the end value sets alpha above 1. Bad arguments should fail at the call with a clear message, and a fade should always leave alpha between 0 and 1.

Today reboundPlay passes its arguments straight into Rebound. It builds a SpringConfig from tension * 10 and fiction * 10 and sets the end value, which starts the motion. Each update blends the spring value into the view with endValue * (1 - ratio) + current * ratio and dispatches on type. Nothing along that path looks at whether the numbers make sense. That is fine for the only callers in the app, which call reboundShake(view, 40, 2) and so get SpringConfig(400, 20). It stops being fine as soon as someone reaches for reboundPlay with other values.

Tension and friction matter most. With zero friction there is nothing to damp the oscillation, so the spring probably never reaches rest and keeps the spring system ticking for as long as the view exists. With zero tension there is no force toward the end value. The spring sits at its start while still being far from the target, so it most likely never counts as resting either. Negative values are worse, because the motion grows instead of dying out. NaN or infinity, including a product that overflows once it is multiplied by ten, turns every update into NaN, and that lands in setScaleX or setAlpha. I want all of these rejected. The check runs on the scaled values, because those are what the spring actually receives.

endValue and swingRangeRatio go through the same blend, so a NaN or infinite value in either one poisons every frame the same way. A ratio of zero is valid, since it just holds the view at endValue, and I keep allowing it. A negative ratio turns the swing around against the spring's motion. I do not see any use for that, so I limit the ratio to finite values of zero or more. I leave ratios above one alone, because they only make the swing larger, which could be deliberate.

type and axis are int constants with no enum behind them. The update comment says an unknown type leaves the view unchanged. That is true, but it means a typo runs a full spring that does nothing. For axis, playTranslate and playScale both fall through to their default branch, so a value of 5 moves both axes as if it were AXIS_BOTH. I check both against the ranges of the constants, TYPE_SCALE through TYPE_FLASH and AXIS_X through AXIS_BOTH. Range checks suit constants numbered from zero with no gaps. After the check, the default branches can only ever see AXIS_BOTH. The comment above playTranslate, which promises that any other value moves both axes, has to say that instead. The comment in onSpringUpdate has to say that exactly one branch now runs.

Fade needs two fixes of its own. Alpha only means something between 0 and 1, so a fade with an endValue outside that range is a caller mistake, and I reject it before anything starts. Overshoot is the subtler case. With endValue 1 and ratio 0.1, a spring value of 1.2 blends to 1.02, and playFade hands that to setAlpha as it is, so getAlpha would report more than fully opaque. Near an endValue of 0, the undershoot side goes negative in the same way. Clamping inside playFade keeps every frame legal. At rest the spring value equals endValue, so the blend returns endValue exactly and the clamp never alters the final state of a valid fade.

I throw IllegalArgumentException rather than returning quietly. Skipping the animation quietly would be exactly the problem I am fixing here, a call that looks as if it did something but did nothing. The exceptions fire before a spring is created, so a rejected call leaves no listener or half-built spring behind. I do not add a null check on the view. That is a different and more general concern, and not what this change is about.

I considered clamping tension and friction to some minimum instead of rejecting them. The code offers no basis for choosing such a floor, and a changed value would hide the mistake rather than report it. Rejecting them leaves the caller to decide.

The helper that tests for a positive finite value relies on NaN failing the comparison value > 0, so a single expression handles NaN, zero and negatives. Float.isInfinite covers the rest. I stick to isNaN and isInfinite and avoid Float.isFinite, because the latter may not be available on every Android level the app supports.

Two examples show the difference. reboundPlay(v, 40, 0, 1, 0.1f, TYPE_SCALE, AXIS_BOTH) today builds SpringConfig(400, 0) and leaves the view wobbling, probably for good. Under the new lines it throws, with a message naming fiction and the value 0. reboundPlay(v, 40, 2, 1, 0.1f, TYPE_FADE, AXIS_X) today can set alpha to 1.02 when the spring overshoots to 1.2, and now that frame sets alpha to 1.0. reboundShake(v, 40, 2) passes every check and behaves exactly as it does now.

A test should pin a few things down. Zero, negative, NaN and huge tension and friction all throw, and so do a NaN endValue, a negative or NaN ratio, a type of 4 and an axis of 3. A fade with an endValue of 1.5 is rejected. A fade frame is clamped to exactly 1 when the spring overshoots. reboundShake with 40 and 2 still creates its spring and scales both axes.

@@ -3,7 +3,9 @@
  * tension and friction each multiplied by 10. On every spring update it blends the current value
  * into a scale, translation or alpha using newValue = endValue * (1 - ratio) + current * ratio.
  * reboundShake is reboundPlay with endValue 1, ratio 0.1 and scaling on both axes. The instance
- * fields, set only by the constructor, hold those same defaults.
+ * fields, set only by the constructor, hold those same defaults. reboundPlay rejects parameters
+ * that would leave the spring stuck or the view in an undefined state, and fade keeps alpha
+ * within 0 to 1.
  */
 package com.valtero.customer.remaster.utils;
 
@@ -47,16 +49,22 @@
     }
 
     /**
-     * Sets alpha from the blended value; axis has no effect here.
+     * Sets alpha from the blended value, kept within 0 and 1 so an overshooting spring cannot push
+     * the view past fully opaque or below fully transparent; axis has no effect here.
      */
     private static void playFade(final View view, float currentValue, float endValue, float ratio, int axis) {
         float newValue = endValue * (1 - ratio) + currentValue * ratio;
+        if (newValue < 0f) {
+            newValue = 0f;
+        } else if (newValue > 1f) {
+            newValue = 1f;
+        }
         view.setAlpha(newValue);
     }
 
     /**
-     * The parameter named type receives the axis constant from reboundPlay. Any value other than
-     * AXIS_X or AXIS_Y moves both axes.
+     * The parameter named type receives the axis constant from reboundPlay, which has already
+     * checked it, so any value other than AXIS_X or AXIS_Y is AXIS_BOTH and moves both axes.
      */
     private static void playTranslate(final View v, float currentValue, float endValue, float ratio, int type) {
         float newValue = endValue * (1 - ratio) + currentValue * ratio;
@@ -103,8 +111,33 @@
      * @param view    The view to vibrate
      * @param tension The base value of the tension that results in overshoot
      * @param fiction The base value of fiction to resolve overshoot
+     * @throws IllegalArgumentException if tension or fiction, once multiplied by 10, is not a
+     *                                  positive finite number, if endValue is not finite, if
+     *                                  swingRangeRatio is negative or not finite, if type or axis
+     *                                  is not one of the constants, or if a fade ends outside 0..1
      */
     public static void reboundPlay(final View view, float tension, float fiction, final float endValue, final float swingRangeRatio, final int type, final int axis) {
+        if (!isPositiveFinite(tension * 10)) {
+            throw new IllegalArgumentException("tension must be a positive finite number: " + tension);
+        }
+        if (!isPositiveFinite(fiction * 10)) {
+            throw new IllegalArgumentException("fiction must be a positive finite number: " + fiction);
+        }
+        if (Float.isNaN(endValue) || Float.isInfinite(endValue)) {
+            throw new IllegalArgumentException("endValue must be finite: " + endValue);
+        }
+        if (Float.isNaN(swingRangeRatio) || Float.isInfinite(swingRangeRatio) || swingRangeRatio < 0) {
+            throw new IllegalArgumentException("swingRangeRatio must be finite and not negative: " + swingRangeRatio);
+        }
+        if (type < TYPE_SCALE || type > TYPE_FLASH) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (axis < AXIS_X || axis > AXIS_BOTH) {
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+        if (type == TYPE_FADE && (endValue < 0 || endValue > 1)) {
+            throw new IllegalArgumentException("Fade endValue must be within 0 and 1: " + endValue);
+        }
         Spring spring = SpringSystem.create().createSpring();
         // For example, reboundShake(v, 40, 0.5) yields SpringConfig(400, 5).
         spring.setSpringConfig(new SpringConfig(tension * 10, fiction * 10));
@@ -117,8 +150,8 @@
             public void onSpringUpdate(Spring spring) {
                 float currentValue = (float) spring.getCurrentValue();
 
-                // The type constants are distinct, so at most one branch runs, and an unknown type
-                // leaves the view unchanged.
+                // The type constants are distinct and type was checked before the spring was
+                // created, so exactly one branch runs.
                 if (type == TYPE_SCALE) {
                     playScale(view, currentValue, endValue, swingRangeRatio, axis);
                 }
@@ -141,6 +174,13 @@
     }
 
     /**
+     * True for values above zero that are neither infinite nor NaN; NaN fails the comparison.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
      * Get clamp for current swing value.
      */
     private int clampSwing(float value, float oldValue, int left, int right) {
